The rules for building request bodies are spelled out by hand again and again. Every optional text field of a location repeats its own non-empty check, the referrer of an order does the same, the Shortcode test is written twice in one long condition, and the favorite entry is assembled separately for a single favorite and for a list. A slip in any copy sends a wrong or missing value without notice. Each of these rules should be stated in one place, while every request keeps exactly the keys, values and key order it has today.

The location builder is one long chain of twenty-one fields. Fifteen of them are text fields that follow the same pattern: a key, a getter, and then a negated TextUtils.isEmpty on that same getter. The other six, id, valid, lat, lon, poi and address_notes, go in without any condition. The rule "send this text only if there is some" is therefore never stated as a rule; it has to be inferred from fifteen lines that look alike.

The weakness of that pattern is that each line names its getter twice and nothing ties the two together. If someone adds a field by copying the housing line and changes only the first getter, the new field is sent or held back according to housing. The compiler accepts it, and the mistake only shows for addresses where one of the two is empty. Such a fault is easy to write and hard to spot in review, because the eye slides over a block of near-identical lines.

The same rule turns up once more in the order body, where referrer is passed with its own non-empty check. That makes sixteen copies in the lines I care about. I want one small private method, putText, that takes the params, the key and the value, and makes the three-argument put with the non-empty condition. Each field then names its getter once, and the check cannot drift away from the value it guards.

I keep the three-argument put inside putText and do not swap it for an if around the two-argument form. The conditional put probably leaves the key out when the flag is false, but that is the business of HttpParamsHelper, and I would rather not rest on a guess. By making the very call that is made now, with the same key, value and flag, I get the same outcome whatever that class does with a false condition.

The obvious alternative is a text method on HttpParamsHelper itself, which would let the chain survive. That would read a little better, but it widens a shared class for a need that sits here, and a static helper is enough. The price is that the chain in formatLocation becomes a run of statements. That form is already in use here, since the favorite entry is built with separate puts on a local result, so it is not a new style.

Key order deserves some care. JSONObject on the platform may keep insertion order when it is written out, and although a server should not depend on that, I have no reason to disturb it. So the statements in formatLocation stay in the present sequence, with the unconditional fields left between the text ones instead of being gathered at the top. In the order body I end the chain after credit_card_id, put referrer through putText, and then put report_to_concur, so referrer still sits between the two.

As a worked example, take a location with city "Berlin", an empty zip and a null building. Under the present lines the calls are put with "city", "Berlin" and true, then "zip", an empty text and false, then "building", null and false. With putText the three calls carry exactly the same arguments, because TextUtils.isEmpty is true for both null and the empty text. A null address_notes is still handed over with no condition, as it is now. That field stays out of putText on purpose, since giving it the check could change what the server receives.

One small difference is that each text getter runs once per field and no longer twice. For plain getters this is invisible. For getFullAddress, which probably assembles its text from other parts, it saves a little work. I do not count that as a reason for the change, only as something that does no harm.

The ordered_from choice has the same trouble on a smaller scale. One condition tests the pickup address type against "Shortcode", then asks for the destination, checks it for null, and tests its address type in the same way. The else branch hides a further choice in a nested conditional expression. Three outcomes are possible, but the code shows two branches and two puts for the same key, so the reader has to unfold it to see the priority.

I move the address type comparison into a private isShortcode and write the choice as three plain branches that set one local, followed by a single put of ordered_from. The null check on the destination stays at the call, and isShortcode expects a real location. I could have made it accept null, which would shorten the condition a little, but it would also quietly make a missing pickup acceptable at this point. Today a null pickup fails here, and I want to leave that alone.

The values come out the same. A pickup type of "shortcode" with orderedFrom "Web" gives "Shortcode" both before and after, because the comparison still ignores case and is still tried first. A pickup of some other type, with no destination and an empty orderedFrom, gives "Phone" in both. If orderedFrom is "Web" in that second case, "Web" goes through unchanged. The comment above the method describes this priority already and remains true as it stands.

The favorite entry is the third repeated rule. The list form of formatLocations builds name, type and location inside its loop with the same three puts that the single form makes. Both shapes are in real use: ServerApi sends a favorite through initParamsFavorite in one request and a group of favorites in another. If the entry gains a field in only one of them, the two requests disagree about what a favorite is. The loop can simply hand each element to the single form, and the overload is picked by the FavoriteGeocode type.

Once the loop does that, formatFavoriteLocation has just one call left among the lines I am touching, and it only forwards to formatLocation. It is private, so nothing outside can rely on it, and I call formatLocation directly and drop the wrapper. For a list of two favorites the array still holds two objects in list order, each with name, type and location, and an empty list still yields an empty array because the loop body never runs. A null element still fails on its first getter, now one call deeper. The opening comment speaks of chains, so it also needs a correction, as does the description of how text fields are checked in formatLocation.

The tests worth having pin the bodies and not the helpers. One should build a location with every text field filled and check each key against a distinct value, which catches a crossed getter. Another should leave the text fields empty or null and check that only the six unconditional fields are passed through. For orders, a small set of cases covers Shortcode on the pickup, on the destination, on neither with orderedFrom set, and on neither with it empty, plus referrer present and absent. Last, the single object for a favorite should equal the first element of a list that holds only that favorite.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for ordering a ride, saving favorite locations and inviting phone
  * numbers, and wraps the item parsers that turn server JSON back into Geocode and Ride objects.
- * Requests are built through HttpParamsHelper chains. initParamsCreateOrder gathers the ride
+ * Requests are built through HttpParamsHelper, with putText adding a text field only when it is
+ * non-empty. initParamsCreateOrder gathers the ride
  * fields, delegates locations to formatLocation and the ordered_from choice to formatOrderedFrom,
  * then adds optional fields only when the ride carries them. The favorite builders reuse
  * formatLocation, since a FavoriteGeocode is passed where a Geocode is expected.
@@ -62,10 +63,10 @@
                 .put("single_choice_list_fields", formatSingleChoiceListExtras(ride))
                 .put("token", UUID.randomUUID().toString())
                 .put("app_provider", appProvider)
-                .put("credit_card_id", defaultCreditCard)
-                .put("referrer", ride.getReferrer(), !TextUtils.isEmpty(ride.getReferrer()))
-                .put("report_to_concur", isGlobalConcurEnabled && ride.getPaymentType() != 2
-                        && ride.getConcurState() == 2);
+                .put("credit_card_id", defaultCreditCard);
+        putText(params, "referrer", ride.getReferrer());
+        params.put("report_to_concur", isGlobalConcurEnabled && ride.getPaymentType() != 2
+                && ride.getConcurState() == 2);
 
         formatOrderedFrom(params, ride);
 
@@ -95,12 +96,25 @@
      * pickup type of "shortcode" with orderedFrom "Web" gives "Shortcode".
      */
     private static void formatOrderedFrom(HttpParamsHelper params, Ride ride) {
-
-        if ("Shortcode".equalsIgnoreCase(ride.getPickupLocation().getAddressType()) || (ride.getDestinationLocation() != null && "Shortcode".equalsIgnoreCase(ride.getDestinationLocation().getAddressType()))) {
-            params.put("ordered_from", "Shortcode");
+        final Geocode destinationLocation = ride.getDestinationLocation();
+        final String orderedFrom;
+
+        if (isShortcode(ride.getPickupLocation())
+                || (destinationLocation != null && isShortcode(destinationLocation))) {
+            orderedFrom = "Shortcode";
+        } else if (TextUtils.isEmpty(ride.getOrderedFrom())) {
+            orderedFrom = "Phone";
         } else {
-            params.put("ordered_from", (TextUtils.isEmpty(ride.getOrderedFrom()) ? "Phone" : ride.getOrderedFrom()));
-        }
+            orderedFrom = ride.getOrderedFrom();
+        }
+        params.put("ordered_from", orderedFrom);
+    }
+
+    /**
+     * location must be non-null; its address type may be null, which does not match.
+     */
+    private static boolean isShortcode(Geocode location) {
+        return "Shortcode".equalsIgnoreCase(location.getAddressType());
     }
 
     /**
@@ -130,35 +144,42 @@
     }
 
     /**
-     * l must be non-null, since its getters are called directly. Each text field is paired with a
-     * non-empty check, while id, valid, lat, lon, poi and address_notes are passed with no
-     * condition.
+     * l must be non-null, since its getters are called directly. Text fields go through putText
+     * and its non-empty check, while id, valid, lat, lon, poi and address_notes are passed with
+     * no condition.
      */
     public static JSONObject formatLocation(Geocode l) {
-        HttpParamsHelper result = HttpParamsHelper.create()
-                .put("id", l.getId())
-                .put("poi_name", l.getPoiName(), !TextUtils.isEmpty(l.getPoiName()))
-                .put("city", l.getCity(), !TextUtils.isEmpty(l.getCity()))
-                .put("zip", l.getZip(), !TextUtils.isEmpty(l.getZip()))
-                .put("valid", l.isValid())
-                .put("street", l.getStreet(), !TextUtils.isEmpty(l.getStreet()))
-                .put("house", l.getHouse(), !TextUtils.isEmpty(l.getHouse()))
-                .put("building", l.getBuilding(), !TextUtils.isEmpty(l.getBuilding()))
-                .put("housing", l.getHousing(), !TextUtils.isEmpty(l.getHousing()))
-                .put("entrance", l.getEntrance(), !TextUtils.isEmpty(l.getEntrance()))
-                .put("lat", l.getLatitude())
-                .put("lon", l.getLongitude())
-                .put("title", l.getTitle(), !TextUtils.isEmpty(l.getTitle()))
-                .put("poi", l.isPoi())
-                .put("state", l.getState(), !TextUtils.isEmpty(l.getState()))
-                .put("neighborhood", l.getNeighborhood(), !TextUtils.isEmpty(l.getNeighborhood()))
-                .put("reference", l.getReference(), !TextUtils.isEmpty(l.getReference()))
-                .put("sublocality", l.getSublocality(), !TextUtils.isEmpty(l.getSublocality()))
-                .put("complete_address", l.getFullAddress(), !TextUtils.isEmpty(l.getFullAddress()))
-                .put("place_id", l.getPlaceId(), !TextUtils.isEmpty(l.getPlaceId()))
-                .put("address_notes", l.getAddressNotes());
-
-        return result.getResult();
+        HttpParamsHelper result = HttpParamsHelper.create();
+        result.put("id", l.getId());
+        putText(result, "poi_name", l.getPoiName());
+        putText(result, "city", l.getCity());
+        putText(result, "zip", l.getZip());
+        result.put("valid", l.isValid());
+        putText(result, "street", l.getStreet());
+        putText(result, "house", l.getHouse());
+        putText(result, "building", l.getBuilding());
+        putText(result, "housing", l.getHousing());
+        putText(result, "entrance", l.getEntrance());
+        result.put("lat", l.getLatitude());
+        result.put("lon", l.getLongitude());
+        putText(result, "title", l.getTitle());
+        result.put("poi", l.isPoi());
+        putText(result, "state", l.getState());
+        putText(result, "neighborhood", l.getNeighborhood());
+        putText(result, "reference", l.getReference());
+        putText(result, "sublocality", l.getSublocality());
+        putText(result, "complete_address", l.getFullAddress());
+        putText(result, "place_id", l.getPlaceId());
+        result.put("address_notes", l.getAddressNotes());
+
+        return result.getResult();
+    }
+
+    /**
+     * Puts value under key on the condition that it is neither null nor empty.
+     */
+    private static void putText(HttpParamsHelper params, String key, String value) {
+        params.put(key, value, !TextUtils.isEmpty(value));
     }
 
     /**
@@ -200,7 +221,7 @@
         HttpParamsHelper result = HttpParamsHelper.create();
         result.put("name", location.getName());
         result.put("type", location.getTypeName());
-        result.put("location", formatFavoriteLocation(location));
+        result.put("location", formatLocation(location));
         return result.getResult();
     }
 
@@ -211,17 +232,9 @@
         JSONArray result = new JSONArray();
 
         for (FavoriteGeocode favLocation : locations) {
-            HttpParamsHelper favoriteParam = HttpParamsHelper.create();
-            favoriteParam.put("name", favLocation.getName());
-            favoriteParam.put("type", favLocation.getTypeName());
-            favoriteParam.put("location", formatFavoriteLocation(favLocation));
-            result.put(favoriteParam.getResult());
+            result.put(formatLocations(favLocation));
         }
         return result;
-    }
-
-    private static JSONObject formatFavoriteLocation(FavoriteGeocode favLocation) {
-        return formatLocation(favLocation);
     }
 
     /**
